On the seller's order detail screen, cancelling an order or following a user gives no sign that a request is already running. A second tap sends a second request. For following, that can leave the button showing the opposite of the real state. An order can also be shared while its cancellation is still pending, and failed requests are mostly silent. Each action should run once at a time, repeated taps and sharing during a cancellation should be refused with a short message, and every failure should be reported so the seller can retry. Successful outcomes stay as they are.

The screen offers two actions that change something on the server, following a user and cancelling the order, and both are fire and forget. The follow callback goes straight to Utils.collectUser, and the confirm button of the dialog goes straight to iOrderModel.cancelBySeller. Nothing records that a request is on its way, so nothing stops the seller from starting the same one again on a slow connection.

For following, this is more than waste. Utils.collectUser receives only the user id and the callback, with no wanted direction, so the call is probably a toggle on the server. The local side is different: it calls mAdapter.setCollectUser(headPosition, !collect), where collect is the state captured at the moment of the tap. Two taps made before the first answer carry the same collect value, so the two sides can drift apart.

Take collect false, userId "17" and headPosition 0, tapped twice quickly. Today two requests go out. If both answers are ok, "已关注" is shown twice and setCollectUser(0, true) runs twice, while the server has probably followed and then unfollowed. The seller sees a followed user who is not followed. With the new lines the first tap puts "17" into a set of pending ids, the second finds it there, shows "正在处理，请稍候" and sends nothing. One request goes out, and the screen and the server agree.

I considered recomputing the state from the adapter when the answer arrives instead of using the captured value. That would hide the mismatch in this example, but it would still send two toggles for what the seller means as one, and it would depend on answers arriving for every request. Refusing the second tap removes the cause. I use a set of user ids rather than one boolean because the callback names the user, and a pending request for one user is no reason to block another.

The cancel path has the same gap with a different effect. The dialog is dismissed as soon as the seller confirms, before the request is sent, so the screen looks idle until the answer comes. The seller can tap the switch again, confirm again and send cancelBySeller a second time for the same id. The second answer is probably a refusal from the server, and its message could appear right beside "已取消订单", which is confusing.

A single boolean is enough here, since the screen is about one order. I check it in two places. cancelOrderForSeller refuses before building the dialog, so the seller is not asked a question that leads nowhere. sendCancelRequest checks again, because two quick taps on the switch can stack two dialogs before any request exists, and confirming both would otherwise slip past the first check. With order id 42 and two stacked dialogs confirmed in turn, the present lines call cancelBySeller twice with 42; the new ones call it once and answer the second confirmation with "正在取消订单，请稍候".

Sharing belongs to the same problem. itemClick only checks that orderBean is not null before it opens the share page. If the seller confirms a cancellation and then taps share, the share page opens for an order that may be cancelled a moment later, and the finish() in the success branch closes this screen, not the share page. So the share branch uses the same refusal. The back branch stays free, because a seller must always be able to leave.

Then there is silence on failure. In the cancel listener both failure() and parsingError are empty, and a null result falls through both branches. On the follow side onError is empty and an answer that is not ok does nothing. In all these cases the seller confirmed or tapped something and sees no reaction. Once I block repeats, reporting matters even more, since the seller has to know when the action is free again.

For the cancel failures without a server message I choose the wording carefully. A timeout or an unreadable answer does not prove that the order is still alive; the server may have processed the request. So the text is "未能确认订单已取消，请重试" rather than a flat claim that cancelling failed. A result that is present but not successful keeps showing resultData.showMsg(), as it does today. I do not show the msg passed to parsingError, since it probably describes a parsing problem and not something a seller can act on.

Releasing the state is the part that needs the most care. The user id leaves the set as the first step of onResponse and of onError, before thisViewActive() is consulted, so no early return can leave it stuck. cancelPending is cleared in onCancelFailed, which every unsuccessful outcome reaches, including the null result. After a success I leave it set on purpose: the order is gone and the screen is closing, so a last tap on share or on the switch should still be refused.

I keep the existing difference in how late answers are treated. Follow results are dropped when thisViewActive() returns false, and the new follow failure message follows the same rule. The cancel listener has no such check today: it shows its message, posts SomethingChangEvent with 999 and calls finish() regardless. I keep that, because the event is meant for other screens and must go out even when the seller has already gone back, and an unconfirmed cancellation is worth knowing about after leaving too. On success, the order of log, toast, event and finish does not change.

I also thought about greying out the share button during a cancellation. That would mean touching tbnSwitch from a callback that can arrive after the screen is torn down, when the view binding has probably cleared the field. A message at the moment of the tap needs no view state and explains the refusal better than a dead icon.

Two things still have to be checked outside this class. The scheme relies on Utils.collectUser and cancelBySeller always calling back; if either returns early without a callback, for instance when no one is logged in, the action would stay refused until the screen is reopened. The callbacks should also arrive on the main thread, which is probably so because they already show toasts and touch the adapter. If the order model shows its own network error, the new text might double it. The adapter starts this screen through jumpActivity, whose signature does not change.

A test should pin down these points with fake callbacks held open: two follow taps for one user give one request, taps for two different users give two, and after an error the same user can be toggled again. For cancelling, two confirmations give one request, and each of failure(), parsingError, a null result and an unsuccessful result allows a new attempt and shows a message. Share during a pending cancellation must not open the share page and must work again after a failure. A success must still post the event once and finish the screen.

@@ -4,8 +4,10 @@
  * and initView uses that state to pick the title and to fill a one-item list shown by
  * SellerOrderAdapter in detail mode. Adapter callbacks either toggle following a user through
  * Utils.collectUser, or open a confirmation dialog that cancels the order through IOrderModel,
- * posts a change event and closes the screen. The top-bar back and share buttons arrive through
- * itemClick.
+ * posts a change event and closes the screen. Each of these requests runs once at a time: repeated
+ * taps are refused with a short message until the answer arrives, and failures are reported so the
+ * seller can try again. The top-bar back and share buttons arrive through itemClick; sharing is
+ * refused while a cancellation is pending.
  */
 package com.calnoria.chating.view.activity.menu;
 
@@ -42,7 +44,9 @@
 import com.calnoria.network.interfaces.AfterRequestSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,12 @@
     SellerOrderAdapter mAdapter;
     MyRecyScollListener listener;
     private String sendType;
+    private static final String CANCEL_UNCONFIRMED_MSG = "未能确认订单已取消，请重试";
+    // Users whose follow toggle has been sent but not answered yet.
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+    // True from sending the cancel request until it fails. It stays true after a success, because
+    // the order is gone and the screen is closing.
+    private boolean cancelPending;
 
     @Override
     protected int getContentViewID() {
@@ -112,36 +122,13 @@
         mAdapter.setListener(new SellerOrderAdapter.ItemListener() {
             @Override
             public void onFavUserClick(boolean collect, String userId, int headPosition) {
-                Utils.collectUser(userId, new ResultCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The response can arrive after the screen has gone; when thisViewActive()
-                        // returns false, no toast is shown and the adapter is not touched.
-                        if (!thisViewActive()) {
-                            return;
-                        }
-                        // collect is the state before the click. For example, collect true shows
-                        // the unfollow toast and calls setCollectUser(headPosition, false).
-                        // Nothing changes when the response is not ok.
-                        if (Utils.getRestObjectFromString(response).isOk()) {
-                            if (collect) {
-                                showToastMessage("已取消关注");
-                            } else {
-                                showToastMessage("已关注");
-                            }
-                            mAdapter.setCollectUser(headPosition, !collect);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    }
-                });
+                toggleFollowUser(collect, userId, headPosition);
             }
 
             @Override
             public void onMenuSwitchClick(String isClose, PzOrderBean pzOrderBean) {
-                // Any switch click goes to the cancel confirmation; isClose is not consulted.
+                // Any switch click goes to the cancel confirmation, which is refused while a
+                // cancellation is pending; isClose is not consulted.
                 cancelOrderForSeller(pzOrderBean);
             }
 
@@ -163,10 +150,55 @@
     }
 
     /**
+     * Sends one follow toggle for the user. collect is the state before the click, so a second
+     * toggle sent before the first answer would leave the adapter and the server disagreeing.
+     */
+    private void toggleFollowUser(boolean collect, String userId, int headPosition) {
+        if (!pendingFollowUserIds.add(userId)) {
+            showToastMessage("正在处理，请稍候");
+            return;
+        }
+        Utils.collectUser(userId, new ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingFollowUserIds.remove(userId);
+                // The response can arrive after the screen has gone; when thisViewActive()
+                // returns false, no toast is shown and the adapter is not touched.
+                if (!thisViewActive()) {
+                    return;
+                }
+                if (!Utils.getRestObjectFromString(response).isOk()) {
+                    showToastMessage("操作失败，请重试");
+                    return;
+                }
+                // For example, collect true shows the unfollow toast and calls
+                // setCollectUser(headPosition, false).
+                if (collect) {
+                    showToastMessage("已取消关注");
+                } else {
+                    showToastMessage("已关注");
+                }
+                mAdapter.setCollectUser(headPosition, !collect);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                pendingFollowUserIds.remove(userId);
+                if (thisViewActive()) {
+                    showToastMessage("操作失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first. The negative button only dismisses the dialog, so no request is
-     * sent unless the seller confirms.
+     * sent unless the seller confirms. No dialog opens while a cancellation is pending.
      */
     private void cancelOrderForSeller(PzOrderBean foodOrder) {
+        if (refuseWhileCancelling()) {
+            return;
+        }
         new CustomDialog.Builder(this).setMessage("是否取消订单")
                 .setNegativeButton("再想想～", new DialogInterface.OnClickListener() {
                     @Override
@@ -177,37 +209,62 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The order id comes from the PzOrderBean handed in by the adapter, not from the
-                // orderBean field.
-                iOrderModel.cancelBySeller(OrderDetailSellerActivity.this, foodOrder.getId(), new AfterRequestSuccessListener<CommonResultData>() {
-                    @Override
-                    public void success(CommonResultData resultData) {
-                        // On success, SomethingChangEvent with code 999 is posted on the default
-                        // EventBus before the screen finishes. A non-success result shows the
-                        // server message and keeps the screen open, and a null result does
-                        // nothing.
-                        if (resultData != null && resultData.isSuccess()) {
-                            MyLog.i("cancelBySeller", "cancelBySeller success");
-                            showToastMessage("已取消订单");
-                            EventBus.getDefault().post(new SomethingChangEvent(999, ""));
-                            finish();
-                        } else if (resultData != null) {
-                            showToastMessage(resultData.showMsg());
-                        }
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-
-                    @Override
-                    public void parsingError(String msg) {
-
-                    }
-                });
+                sendCancelRequest(foodOrder);
             }
         }).create().show();
+    }
+
+    /**
+     * Sends the cancel request. The pending state is checked again here, because two quick taps
+     * on the switch can stack two dialogs before the first request is sent.
+     */
+    private void sendCancelRequest(PzOrderBean foodOrder) {
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        cancelPending = true;
+        // The order id comes from the PzOrderBean handed in by the adapter, not from the
+        // orderBean field.
+        iOrderModel.cancelBySeller(this, foodOrder.getId(), new AfterRequestSuccessListener<CommonResultData>() {
+            @Override
+            public void success(CommonResultData resultData) {
+                if (resultData == null) {
+                    onCancelFailed(CANCEL_UNCONFIRMED_MSG);
+                } else if (resultData.isSuccess()) {
+                    onCancelSucceeded();
+                } else {
+                    onCancelFailed(resultData.showMsg());
+                }
+            }
+
+            @Override
+            public void failure() {
+                onCancelFailed(CANCEL_UNCONFIRMED_MSG);
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                onCancelFailed(CANCEL_UNCONFIRMED_MSG);
+            }
+        });
+    }
+
+    /**
+     * Posts SomethingChangEvent with code 999 on the default EventBus before the screen finishes.
+     */
+    private void onCancelSucceeded() {
+        MyLog.i("cancelBySeller", "cancelBySeller success");
+        showToastMessage("已取消订单");
+        EventBus.getDefault().post(new SomethingChangEvent(999, ""));
+        finish();
+    }
+
+    /**
+     * Keeps the screen open, tells the seller why and allows another attempt.
+     */
+    private void onCancelFailed(String message) {
+        cancelPending = false;
+        showToastMessage(message);
     }
 
     @Override
@@ -235,6 +292,16 @@
         // Unregisters this activity from the default EventBus when the base class tears down its
         // listeners.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns true, after telling the seller to wait, when a cancellation is pending.
+     */
+    private boolean refuseWhileCancelling() {
+        if (cancelPending) {
+            showToastMessage("正在取消订单，请稍候");
+        }
+        return cancelPending;
     }
 
     @OnClick({R.id.top_plane, R.id.iv_right})
@@ -247,6 +314,9 @@
                 // Without an order there is nothing to share, so the click is ignored.
                 if (orderBean == null)
                     return;
+                // An order that is being cancelled must not be shared any more.
+                if (refuseWhileCancelling())
+                    return;
                 ShareModel shareModel = new ShareModel();
                 shareModel.orderBean = orderBean;
                 // The order is passed to the share page inside a ShareModel, with entityType set
